The pressed look of TavlaButton does not follow the real state of the press. If you slide a finger off the button, the text stays shifted, even though lifting there will not click. If the button is disabled mid-press, or removed while held, the flag can stay set. On screens scaled below 1 the shift rounds to zero, so pressing shows nothing. On large screens it jumps by several units, and vertically it uses the width scale. The pressed look should appear and clear exactly when a standard button's press does. The shift should be one consistent, visible step on every screen.

The button keeps its own `pressed` flag and does not use the framework's pressed state. The touch listener in `init` sets the flag on `getAction() == ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. Each time it calls `self.invalidate()`. Every other event goes through untouched. The listener returns false, so the normal `onTouchEvent` handling still runs after it and decides whether a click happens. `onDraw` then picks one of two long `DrawButton` calls depending on the flag. The pressed one adds `(int) (1.0 * MainGamePanel.koef_width)` to both the x and the y coordinate.

The first weakness is the gap between the drawn state and the click logic. The base View drops its own press once an `ACTION_MOVE` lands outside the view by more than the scaled touch slop, and after that the `ACTION_UP` does not fire a click. This listener ignores `ACTION_MOVE` entirely. A user who presses, changes their mind and drags away still sees the text pushed down, which suggests the click will happen when it will not. The flag only clears at the final `ACTION_UP` or `ACTION_CANCEL`.

The second weakness is that the only ways out of the pressed state are two touch actions. A touch listener is only called while the view is enabled. If something disables the button while a finger is down, for example a timer or another part of the game reacting to network state, the `ACTION_UP` never reaches the listener and `pressed` stays true. The text is then drawn shifted indefinitely. Detaching is similar: `onDetachedFromWindow` clears `btn` and `act` but leaves `pressed` alone. A view that is re-attached, which can happen with recycled rows since the button is also used inside an adapter, can come back drawn as pressed.

The third weakness is the size of the shift itself. The coordinates handed to `DrawButton` are in board units: `onDraw` converts pixel positions with `koef_width_reverse` and `koef_height_reverse` before passing them. Adding `(int) (1.0 * MainGamePanel.koef_width)` mixes a pixel-scale factor into board units and truncates it. With `koef_width` at 0.8 the shift is `(int) 0.8 = 0`, so a press has no visible effect at all. With `koef_width` at 2 the shift is 2 board units. That is probably about 4 pixels horizontally, since the board scales back up by `koef_width`. Vertically it is 2 units times `koef_height`, so with `koef_height` 1.5 the text drops 3 pixels while moving 4 across. The vertical shift is driven by the width factor, which is plainly not intended.

For the slide-off case I considered dropping the private flag and mirroring the framework's pressed state by overriding `setPressed`. That would track the click logic exactly. But the framework defers the pressed state inside scrolling containers by the tap timeout. It also sets the press late on a quick tap and unsets it on a delay. That would change when the shift appears, and `pressed` would no longer be true immediately after `ACTION_DOWN`, which the existing tests rely on. So I keep the listener as the owner of the flag and make it copy the framework's rule.

The new rule works like this. On `ACTION_MOVE`, if the point is outside the view by more than `ViewConfiguration.getScaledTouchSlop()`, the flag clears. The bounds test matches the framework's own: `x >= -slop`, `y >= -slop`, `x < width + slop`, `y < height + slop`. Moving back inside does not set the flag again, because the framework does not restore the press either, and the lift will not click. The pressed look stays off until the next `ACTION_DOWN`. The listener switches on `getActionMasked()` rather than `getAction()`. For the single-pointer actions it handles, the two values are the same, but the masked form makes the `ACTION_MOVE` case robust and makes secondary pointer events clearly fall into the default branch.

Every change of the flag now goes through one small private method. It returns early when the value does not change, and otherwise stores it and calls `invalidate()`. That removes the repeated invalidate calls and means a stream of move events outside the view costs no redraw after the first. It also makes the method safe in an awkward spot. TextView applies `android:enabled` from XML by calling `setEnabled` inside the super constructor, before this class's fields are set and while `self` is still null. For that reason the method uses `invalidate()` directly instead of `self`. With `pressed` still false at that point, it returns before invalidating anything.

For disabling, I override `setEnabled`. It calls the superclass and then clears the pressed look whenever the button becomes disabled. Enabling leaves the flag alone, since a fresh press will set it. For detaching, `onDetachedFromWindow` resets `pressed` to false next to where it already clears `act`. No invalidate is needed there, because the view is leaving the window and the next attach redraws anyway.

For the shift, I compute the unpressed x and y once, exactly as the current unpressed call does. When pressed, I add `(int) Math.ceil(act.board.koef_width_reverse)` to x and `(int) Math.ceil(act.board.koef_height_reverse)` to y. The reverse factors are probably the reciprocals of `koef_width` and `koef_height`, given how `onDraw` uses them to turn pixel sizes into board units. Taking the ceiling gives the smallest whole number of board units that covers at least about one pixel on each axis. Each axis uses its own factor.

Four examples show the new values. With `koef_width` 1.5 the reverse is about 0.667, the ceiling is 1, and the shift stays at 1 board unit as it is today. With `koef_width` 0.8 the reverse is 1.25 and the ceiling is 2. The shift becomes 2 units, about 1.6 pixels, where today it is zero. With `koef_width` 2 the shift drops from 2 units to 1, about 2 pixels. With `koef_height` 1.5 the vertical shift becomes 1 unit, about 1.5 pixels, instead of 2 units.

Collapsing the two near-identical `DrawButton` calls into one call with shared x and y is part of the same fix. The only difference between the branches was the offset, and keeping two copies of a long expression is how the width factor ended up on the y axis. The unpressed coordinates stay identical to today's expression, so an idle button draws exactly as it does now.

Callers only read and write `FontSize` and construct the view, and the tests read `pressed` after down and up events. `pressed` stays a public field with the same meaning at those moments: true right after `ACTION_DOWN` and false after `ACTION_UP` or `ACTION_CANCEL`. The listener still returns false, so click dispatch is unchanged. The field's comment needs rewording, because it currently lists only up and cancel as ways to clear it. The comment in `onDraw` about moving by one `koef_width` unit becomes false and gets replaced. The new bounds test needs the `android.view.ViewConfiguration` import.

A test should dispatch `ACTION_DOWN` on a laid-out button and then an `ACTION_MOVE` well beyond its width plus the slop, and expect `pressed` to be false. It should then move back inside and still expect false, and an `ACTION_UP` keeps it false. A second test presses and then calls `setEnabled(false)`, expecting false. A third presses, removes the view from its parent and re-adds it, expecting false. A small move within the slop after `ACTION_DOWN` must keep `pressed` true, so the slop is honoured rather than the bare bounds.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,8 +31,9 @@
     public TavlaActivity act = null;
     public TavlaButton self = null;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while it is true, onDraw
-     * shifts the text.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, once the touch slides off
+     * the view by more than the touch slop, when the view is disabled, and on detach; while it is
+     * true, onDraw shifts the text.
      */
     public boolean pressed = false;
     private final Paint paint = new Paint();
@@ -198,12 +200,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressed = true;
-                    self.invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pressed = false;
-                    self.invalidate();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressedLook(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A standard button drops its press, and will not click, once the touch
+                        // leaves the view by more than the touch slop; coming back does not
+                        // restore it, so the look is only ever cleared here.
+                        if (!isTouchInside(event.getX(), event.getY()))
+                            setPressedLook(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedLook(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so normal click handling still
                 // runs.
@@ -212,6 +225,26 @@
         });
 
         setPaint();
+    }
+
+    /**
+     * Stores the pressed look and redraws only when it actually changes. It may run from the
+     * super constructor through setEnabled, before self is assigned, so it calls invalidate
+     * directly.
+     */
+    private void setPressedLook(boolean value) {
+        if (pressed == value) return;
+        pressed = value;
+        invalidate();
+    }
+
+    /**
+     * Same bounds test the framework uses to keep a press alive: the view's own rectangle grown
+     * by the scaled touch slop on every side.
+     */
+    private boolean isTouchInside(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
 
@@ -263,7 +296,19 @@
             btn = null;
         } else btn = null;
 
+        // A press cut short by detaching must not leave the next attach drawing pressed.
+        pressed = false;
         act = null;
+    }
+
+    /**
+     * A disabled view receives no further touch events, so a press in progress would never see
+     * its ACTION_UP; the pressed look is dropped here instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) setPressedLook(false);
     }
 
     /**
@@ -283,12 +328,17 @@
 
             paint.getTextBounds(s, 0, s.length(), bounds);
 
-            // While pressed, both coordinates move by one koef_width unit.
+            int x = (int) (act.board.koef_width_reverse * (getWidth() / 2)) - (int) (act.board.koef_width_reverse * paint.measureText(s) / 2.0);
+            int y = (int) (act.board.koef_height_reverse * (getHeight() / 2 + bounds.height() / 2));
+
+            // While pressed, the text moves right and down by the smallest whole number of board
+            // units that covers about one pixel on that axis, each axis with its own factor.
             if (pressed) {
-                DrawButton(canvas, s, (int) (act.board.koef_width_reverse * (getWidth() / 2)) - (int) (act.board.koef_width_reverse * paint.measureText(s) / 2.0) + (int) (1.0 * MainGamePanel.koef_width), (int) (act.board.koef_height_reverse * (getHeight() / 2 + bounds.height() / 2)) + (int) (1.0 * MainGamePanel.koef_width), FontSize, paint);
-            } else {
-                DrawButton(canvas, s, (int) (act.board.koef_width_reverse * (getWidth() / 2)) - (int) (act.board.koef_width_reverse * paint.measureText(s) / 2.0), (int) (act.board.koef_height_reverse * (getHeight() / 2 + bounds.height() / 2)), FontSize, paint);
+                x += (int) Math.ceil(act.board.koef_width_reverse);
+                y += (int) Math.ceil(act.board.koef_height_reverse);
             }
+
+            DrawButton(canvas, s, x, y, FontSize, paint);
 
         }
     }
